getInterpolation evaluates the curve's y value inline, with its own patch redirect check written out by hand. The x coordinate has a small private helper that follows the class's usual redirect pattern, but y does not. This asymmetry makes the method harder to read. y evaluation should follow the same shape as x, with results and patch behaviour exactly as they are today.

Today getInterpolation does three things in one body. It checks its own redirect (183687), maps the input to a curve parameter through solveT, and then evaluates y. That last step repeats the class's redirect boilerplate inline: it builds a second PatchProxyResult named yResult with redirect id 183686, reads the static changeQuickRedirect again, returns the boxed result if supported, and otherwise calls cubicBezier with the y control values. Every other evaluation step in the class apart from the static lerp sits in its own small private method that opens with this boilerplate. bezierX is the closest example, wrapping cubicBezier with controlPoint1.x and controlPoint2.x. The y side is the odd one out, and that is why the method carries a second result variable and a comment explaining that the y evaluation has its own redirect.

I want to pull that block into a private bezierY(float value) placed right after bezierX and shaped exactly like it. It takes the redirect from the static field, proxies with new Object[]{value}, the same id 183686 and the same false flag, and falls back to cubicBezier(value, controlPoint1.y, controlPoint2.y). getInterpolation then becomes: check its own redirect, solve for t, return bezierY(t). I considered going further and folding x and y into one helper that takes a flag for the axis. That would merge two redirect ids into one method, and the ids have to stay paired with what they intercept. Two twin methods keep each id attached to exactly one job, so patch behaviour cannot shift.

The arguments and order of calls do not change. The original passed the float t, autoboxed into the Object array, and bezierY passes the same float, boxed the same way. The static changeQuickRedirect was already read fresh for the y proxy rather than reusing getInterpolation's local, and bezierY reads it fresh too. The 183687 check still comes first and solveT still runs before the y redirect. The comment about the y redirect being separate moves onto bezierY's Javadoc, so it stays true. No public name changes. The constructor signatures the toolbar code relies on are untouched, and the protected fields stay.

For an input of 1.0 with the toolbar curve (0.25, 0.1, 0.25, 1), solveT returns 1.0. Today the y proxy is consulted with {1.0f}, and when it is not supported cubicBezier(1.0, 0.1, 1) runs. After the change, bezierY(1.0) consults the same proxy with {1.0f} and makes the same cubicBezier call. For an input of 0 the path is identical with t = 0. Intermediate inputs take the same route through the same calls, so the floats come out bit for bit the same.

A test should pin getInterpolation at 0, 1 and a few interior points such as 0.25 and 0.5 for the toolbar curve, comparing exact floats before and after. With patching off, PatchProxy should report unsupported, so these values come straight from cubicBezier. Ideally the test also checks that a redirect registered for 183686 still replaces the y value while 183687 replaces the whole call.

@@ -65,6 +65,19 @@
             return (Float) result.result;
         }
         return cubicBezier(value, controlPoint1.x, controlPoint2.x);
+    }
+
+    /**
+     * Gives the y coordinate of the curve at parameter value, once t has been solved for an input.
+     * It has its own patch redirect, separate from the one for the whole getInterpolation call.
+     */
+    private float bezierY(float value) {
+        ChangeQuickRedirect changeQuickRedirect = CubicBezierInterpolator.changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 183686);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return cubicBezier(value, controlPoint1.y, controlPoint2.y);
     }
 
 
@@ -175,11 +188,6 @@
         }
         // The input is first mapped to the curve parameter t, and y is then taken at that t.
         float t = solveT(input);
-        // The y evaluation has its own patch redirect, separate from the one for the whole call.
-        PatchProxyResult yResult = PatchProxy.proxy(new Object[]{t}, this, CubicBezierInterpolator.changeQuickRedirect, false, 183686);
-        if (yResult.isSupported) {
-            return (Float) yResult.result;
-        }
-        return cubicBezier(t, controlPoint1.y, controlPoint2.y);
+        return bezierY(t);
     }
 }
